The car line in each cargo row is built with a fixed format, so any missing car type, length or weight shows up as the literal word "null". Separators are printed even when the parts around them are absent. An order with no weight reads like "flatbed  4.2m  |  null", and one with nothing at all reads "null  null  |  null". The line should join only the parts that are present, with the same separators between them, and disappear when none are present. The row binding is also one long block mixing every part of the row, and it should be split into separate steps so each part can be adjusted on its own.

Today fillView does everything in one pass. It fetches the item, returns early on null, casts to Order, then sets the send date and time range, the addresses and order number, the VIP icon, the posting age label, the car line, the red packet, the use-car type and the deposit icon, all inline, and finally returns the view. Every visibility condition sets visibility in both branches, which is what keeps recycled rows clean.

The weak spot is the car line. It is produced by String.format("%s  %s  |  %s", order.expectCarType, order.expectCarLength, order.weight). The existing comment already admits that a null field prints as "null" under String.format. That is not a cosmetic corner case. Orders posted without a weight or without a preferred length are ordinary, and for them the row shows a raw placeholder word next to a dangling bar. The view is also never hidden, so an order with none of the three values shows "null  null  |  null".

I want the line built from the parts that actually exist. Type and length keep their two-space separator, and the bar goes before the weight only when something stands before it. When all three parts are missing, the view hides. When all three are present, the text must be exactly what it is today, so rows that already look right do not change.

The other half of the work is structural. fillView is long enough that the car line change sits in the middle of unrelated logic. Splitting it into one private step per part of the row keeps each concern readable, and it lets the new car-spec logic live next to its own helper instead of inline. The steps are bindSendTime, bindRoute, bindOwner, bindPublishTime, bindCarSpec, bindRedPacket, bindUseCarType and bindDeposit. fillView keeps the null check and the cast with their existing comments, calls the steps in the same order the inline code ran, and returns the view. Each step carries over the body and comments of its old section unchanged, apart from the car line, so the behaviour of every other view stays as it is.

One alternative the code suggests is to keep String.format and pre-substitute empty strings for nulls. That fixes the word "null" but still leaves "  |  " in front of a missing weight or after a missing type and length, so the output still looks broken. Another is a chain of if-else branches over the eight presence combinations, which is hard to read and easy to get wrong. A small builder that appends each present part, prefixed by its separator only when the builder already holds text, covers every combination with the same three calls.

I don't know the declared types of expectCarType, expectCarLength and weight for certain. They are probably Strings, but weight could be numeric. So the helper takes Object parameters. A String passes straight through, and a primitive boxes on the way in, which means the call compiles whatever the field types are. A part counts as missing when it is null or when its String.valueOf form is blank after trimming. The appended text is the untrimmed value, so a fully populated order renders character for character as before.

A weight of 0 or 0.0, if weight is numeric, is not treated as missing. The old code printed it, and guessing that zero means "unknown" would be inventing a rule the data does not state. Likewise the literal string "null" coming from the server is not special-cased. Only real nulls and blank values are dropped.

Because the car view can now be hidden, bindCarSpec has to set it to VISIBLE whenever it shows text. That follows the same both-branches rule the rest of the adapter uses. Otherwise a row that once held an order with no car data would stay hidden after being reused for one that has it.

Here are two examples. For type "flatbed", length "4.2m" and a null weight, the current code shows "flatbed  4.2m  |  null". The new code shows "flatbed  4.2m". For a null type, length "4.2m" and weight "10t", the current code shows "null  4.2m  |  10t", and the new code shows "4.2m  |  10t". With all three null, the current code shows "null  null  |  null", and the new code hides carTypeView. With "flatbed", "4.2m" and "10t", both show "flatbed  4.2m  |  10t".

There are two edge cases in separator placement. With a type and a weight but no length, the builder holds "flatbed", then the weight arrives with its bar separator, giving "flatbed  |  10t". That reads correctly. With only a length, the result is just "4.2m", with no leading separator because the builder was empty.

Nothing public changes. The constructor, createViewHolder, createView and the CargoViewHolder fields keep their names and types. Both fragments that build the adapter with new CargoListAdapter(context, orders) compile and behave as before, apart from the car line itself. The new methods are private, and the two spec helpers are private static since they touch no adapter state.

The comments need care. The file header says fillView sets visibility in both branches of each condition. With the split, that is still true of every step, so I reword the header to say fillView hands each part to its own step. I also mention that the car line drops missing parts and hides when empty. The old inline comment about "null" printing under String.format becomes false, so it goes, and a doc comment on the builder describes the new separator rule. The depositIcon field is still looked up and left alone, as today, since nothing in the order data here tells me what it should reflect.

A test should pin the builder directly: all three present gives the exact old string, each single missing part drops both the value and its now-dangling separator, blank strings count as missing, and all missing gives an empty string. On the view side, a test should bind a row with no car data and then rebind it with full data, checking that carTypeView ends up visible with the full text.

@@ -2,8 +2,10 @@
  * Binds Order entries into cargo list rows: send date and time range, short start and end
  * addresses, order number, car type, length and weight, a posting age label, and icons for a
  * big-customer owner and a deposit, plus a red packet amount. createViewHolder looks up the child
- * views once per row view. fillView casts the item to Order and sets visibility in both branches
- * of each condition, so a reused row keeps no state from an earlier order.
+ * views once per row view. fillView casts the item to Order and hands each part of the row to its
+ * own bind step; every step sets visibility in both branches of each condition, so a reused row
+ * keeps no state from an earlier order. The car line leaves out a missing type, length or weight
+ * rather than printing "null", and is hidden when none of them is present.
  */
 package com.dradetor.broker.adapter;
 
@@ -48,15 +50,26 @@
 
 	@Override
 	protected View fillView(int i, View view, ViewGroup viewGroup, BaseListAdapter.BaseViewHolder holder) {
-		Order order;
 		Object o = getItem(i);
 		// A null item returns the row as it was last filled, without touching its views.
 		if (o == null) {
 			return view;
 		}
 		// The list must hold Order objects; any other type throws ClassCastException at this cast.
-		order = (Order) o;
+		Order order = (Order) o;
 		CargoViewHolder cargoHolder = (CargoViewHolder) holder;
+		bindSendTime(cargoHolder, order);
+		bindRoute(cargoHolder, order);
+		bindOwner(cargoHolder, order);
+		bindPublishTime(cargoHolder, order);
+		bindCarSpec(cargoHolder, order);
+		bindRedPacket(cargoHolder, order);
+		bindUseCarType(cargoHolder, order);
+		bindDeposit(cargoHolder, order);
+		return view;
+	}
+
+	private void bindSendTime(CargoViewHolder cargoHolder, Order order) {
 		cargoHolder.sendTimeView.setText(DateUtils.formatDate(context,
 				order.sendTime));
 		// The localized R.string.to text is passed as the last argument, between the start and end
@@ -64,9 +77,15 @@
 		cargoHolder.sendTimeDetailView.setText(DateUtils.formatTimeRange(
 				context, order.sendTime, order.sendEndTime, context
 						.getString(R.string.to)));
+	}
+
+	private void bindRoute(CargoViewHolder cargoHolder, Order order) {
 		cargoHolder.startAddressView.setText(order.simpleStartAddress);
 		cargoHolder.orderNumberView.setText(context.getString(R.string.orderItem_order_number, order.orderId));
 		cargoHolder.endAddressView.setText(order.simpleEndAddress);
+	}
+
+	private void bindOwner(CargoViewHolder cargoHolder, Order order) {
 		// order.owner may be null, and in that case the VIP icon is hidden like for a regular
 		// owner.
 		if (order.owner != null && order.owner.isBigCustomer) {
@@ -74,6 +93,9 @@
 		} else {
 			cargoHolder.vipIcon.setVisibility(View.GONE);
 		}
+	}
+
+	private void bindPublishTime(CargoViewHolder cargoHolder, Order order) {
 		// Three cases: above 60000 the age goes through formatDurationDays, from 1 to 60000 a
 		// fixed send_cargo_no_long text shows, and zero or negative hides the label. For example,
 		// 30000 shows the fixed text and 120000 shows the formatted duration.
@@ -87,12 +109,47 @@
 		} else {
 			cargoHolder.publishTimeView.setVisibility(View.GONE);
 		}
-
-		// Type and length are separated by two spaces, and a bar comes before the weight. A null
-		// field prints as "null" under String.format.
-		cargoHolder.carTypeView.setText(String.format("%s  %s  |  %s",
-				order.expectCarType, order.expectCarLength, order.weight));
-
+	}
+
+	private void bindCarSpec(CargoViewHolder cargoHolder, Order order) {
+		String spec = buildCarSpec(order.expectCarType, order.expectCarLength, order.weight);
+		if (TextUtils.isEmpty(spec)) {
+			cargoHolder.carTypeView.setVisibility(View.GONE);
+		} else {
+			cargoHolder.carTypeView.setVisibility(View.VISIBLE);
+			cargoHolder.carTypeView.setText(spec);
+		}
+	}
+
+	/**
+	 * Joins the car type, length and weight that are present. Type and length are separated by
+	 * two spaces, and a bar comes before the weight only when something stands before it. A null
+	 * or blank part is left out instead of printing as "null". When all three are present the
+	 * result reads "type  length  |  weight"; when none is, the result is an empty string.
+	 */
+	private static String buildCarSpec(Object carType, Object carLength, Object weight) {
+		StringBuilder builder = new StringBuilder();
+		appendSpecPart(builder, carType, "  ");
+		appendSpecPart(builder, carLength, "  ");
+		appendSpecPart(builder, weight, "  |  ");
+		return builder.toString();
+	}
+
+	private static void appendSpecPart(StringBuilder builder, Object part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String text = String.valueOf(part);
+		if (text.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(text);
+	}
+
+	private void bindRedPacket(CargoViewHolder cargoHolder, Order order) {
 		// 是否有红包
 		if (order.redPaperFlag) {
 			// The red packet amount goes through MoneyUtils.formatMoney before filling the
@@ -103,7 +160,9 @@
 		} else {
 			cargoHolder.redPacketMoneyView.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void bindUseCarType(CargoViewHolder cargoHolder, Order order) {
 		// userCarTypeDesc takes precedence over useCarType. Either one shows with a leading space,
 		// while the full_truck fallback used when both are empty has no added space.
 		if (!TextUtils.isEmpty(order.userCarTypeDesc)) {
@@ -113,7 +172,9 @@
 		} else {
 			cargoHolder.useCarTypeView.setText(R.string.full_truck);
 		}
-
+	}
+
+	private void bindDeposit(CargoViewHolder cargoHolder, Order order) {
 		// 是否有保证金
 		if (order.deposit > 0) {
 			// Only a positive deposit shows the icon; zero or a negative value hides it.
@@ -121,7 +182,6 @@
 		} else {
 			cargoHolder.goodsDepositIcon.setVisibility(View.GONE);
 		}
-		return view;
 	}
 
 	@Override
